While the user drags the personal header, every movement callback makes the header image lay itself out again, even when its pixel size is the same as before. That happens for every callback while the scale is held at full size, and for tiny movements that truncate to the same whole pixels. Layout is expensive during a drag, so this repeated work should go. A callback that does not change the image's size should trigger no layout, while any real change of size must still take effect at once, with exactly the sizes used today.

The hot path here is onMove, which the pull container probably calls many times in the course of one drag. Each call ends in applyScale, and applyScale always writes the width and height into layoutParams and hands them to headerImage.setLayoutParams. Nothing on that route asks whether the numbers are different from the ones already there.

That matters because setLayoutParams on an Android view always requests a layout, whatever the values are. The request travels up through the parents, so the next frame pays for a measure and layout pass over the header and probably over whatever holds it. When the size has moved, that is the price of the effect. When it has not, it is pure waste, spent exactly when frames are most precious.

Two ordinary situations lead to it. The first is the clamp: any scrollDistance above 1 is turned into a factor of 1, so a long pull beyond the base size asks for the same full size again and again. The second is truncation: the cast to int drops the fraction, so neighbouring factors collapse into the same pair of pixels.

Concrete numbers at density 3, where the base is 714 by 360 px: onMove with 1.4 and then 1.6 produces 714 by 360 both times, and the present lines request a layout on each. With the new lines the second call finds the size in place and returns. Likewise 0.5 gives 357 by 180, and 0.501 gives 357.7 by 180.4 before the cast, which is again 357 by 180. Today that is a second layout; afterwards it is three comparisons. A factor of 0.502 gives 358 by 180, so only the width moves, and that still has to be applied.

I keep the size arithmetic in applyScale and move the write into a private applySize, which returns early if the image already has the requested size. The clamped branch of onMove can then pass headerWidth and headerHeight straight through, because multiplying by 1 and casting gives back the same integers for any realistic pixel size. applyScale stays public and final with the same signature, and anyone calling it directly benefits from the same check.

The tempting alternative is to stop using layout for this and set scaleX and scaleY on the image. That would avoid layout even when the size does change, but it is a different effect: the space the image occupies would stay at full size, the position would depend on the pivot, and layoutParams would no longer follow the drag. Whether the surrounding layout relies on the image really shrinking would have to be checked first. Skipping only the calls that ask for nothing new gives the same picture without that risk.

For the comparison I considered remembering the last applied width and height in two extra fields. Since layoutParams and headerImage are public, other code can resize the image through them, and separate fields would then go stale and wrongly suppress a needed update. Comparing with layoutParams itself avoids a second copy of the truth. I also check that headerImage still holds that same params object; if someone has given the image a different one, the next movement puts ours back, as it does today.

One gap remains. If other code writes new numbers into layoutParams without passing them to the image, and the next movement asks for precisely those numbers, the call is skipped where it is applied today. That is an odd way to use the field, and I think documenting what its width and height stand for is the right answer, rather than paying for a layout on every callback to cover it. The same goes for a container that leans on the header's constant layout requests to refresh itself; that is improbable, but worth a look when trying it on a device.

The start needs no special case. initView takes the params from the inflated image, so the first comparison is against whatever the layout declares. If that already equals the requested size, the image is laid out at it in the normal way and skipping is correct; if it differs, or is a wrap or match constant, the first movement applies the computed size as before. The comment there mentions applyScale changing the object directly, so it has to name applySize instead.

The branches of onMove keep their conditions. I do not want to fold them into a Math.min, although it looks tidier, because a NaN factor currently satisfies neither comparison and leaves the image alone, whereas Math.min would pass it on and the cast would turn it into a size of zero. A factor of exactly 1 still goes through the second branch and arrives at the same full size.

A test should pin down both sides of the check. With headerWidth and headerHeight set to 714 by 360 and a headerImage that counts setLayoutParams calls, moving by 0.5 and then 0.501 should count one call and leave 357 by 180, a further move to 0.502 should count a second and leave 358 by 180, and 1.4 followed by 1.6 should add just one more at 714 by 360. A last case should replace the image's params object between two equal movements and expect the original object to be set again.

@@ -2,6 +2,8 @@
  * Pull-to-zoom header that shrinks its image as the pull callback reports movement. initView
  * inflates the layout, records a 238 by 120 dp base size and keeps the image's own layout params.
  * onMove later rewrites those params in place, so initView must run before any movement arrives.
+ * Movement arrives many times during one drag and often works out to the pixel size the image
+ * already has. Such calls leave the image alone, so that they do not request a layout.
  * Only onMove and getView do anything; the other callbacks are empty.
  */
 package com.garvivan.forum.view;
@@ -27,6 +29,8 @@
 
     /**
      * 接下来就是各种使用layoutParams来控制
+     * The width and height in here stand for the size the image has now. applySize compares with
+     * them, so code that writes them must also pass the params to the image.
      */
     public ViewGroup.LayoutParams layoutParams;
 
@@ -37,13 +41,14 @@
 
     /**
      * 利用手的上下滑动，对图片进行缩放，但是缩放范围，是会被规定的。
+     * 滑动过程中会频繁回调，尺寸没有变化时，不会重新布局。
      */
     @Override
     public void onMove(float scrollDistance, float overScrollDistance, float top) {
         if (scrollDistance > 1) {
             // 1是原始大小，是基准线，因而不能超过这条基准线
             // 这是不能扩大的
-            applyScale(1);
+            applySize(headerWidth, headerHeight);
         } else if (scrollDistance <= 1) {
             applyScale(scrollDistance);
         }
@@ -54,12 +59,36 @@
      */
     public final void applyScale(float scrollDistance) {
         // The cast truncates toward zero. At density 3 the base is 714 by 360 px, so a factor of
-        // 0.5 gives 357 by 180 px.
-        layoutParams.width = (int) (headerWidth * scrollDistance);
+        // 0.5 gives 357 by 180 px, and so does a factor of 0.501.
+        int width = (int) (headerWidth * scrollDistance);
         // 高度和宽度，同步进行的缩放，从而保证了图片不会变形
-        layoutParams.height = (int) (headerHeight * scrollDistance);
+        int height = (int) (headerHeight * scrollDistance);
+        applySize(width, height);
+    }
+
+    /**
+     * 只有尺寸真正发生变化时，才更新图片
+     */
+    private void applySize(int width, int height) {
+        // setLayoutParams always requests a layout, even for equal values, so an unchanged size
+        // has to be caught before it.
+        if (isSizeApplied(width, height)) {
+            return;
+        }
+        layoutParams.width = width;
+        layoutParams.height = height;
         // Setting the params again is what makes the image lay itself out at the new size.
         headerImage.setLayoutParams(layoutParams);
+    }
+
+    /**
+     * 判断图片当前是否已经是这个尺寸
+     */
+    private boolean isSizeApplied(int width, int height) {
+        // If the image was given another params object, ours says nothing about its size.
+        return headerImage.getLayoutParams() == layoutParams
+                && layoutParams.width == width
+                && layoutParams.height == height;
     }
 
     @Override
@@ -92,7 +121,8 @@
         headerImage = view.findViewById(R.id.image);
         headerWidth = SizeUtils.dp2px(238);
         headerHeight = SizeUtils.dp2px(120);
-        // The image's own params object is kept, so each applyScale changes it directly.
+        // The image's own params object is kept, so applySize changes it directly and can also
+        // tell from it which size the image already has.
         layoutParams = headerImage.getLayoutParams();
         addView(view);
     }
